The app only notices that it has gone to the background when something outside the lifecycle callbacks calls `onApplicationBackground`. If that signal is missing, `isApplicationBackground` keeps answering false and the next return to the app posts no foreground event. Background state should follow the activities themselves: once none is on screen any more, `APP_BACKGROUND` goes out. Rotation or another configuration change must not count as leaving. The outside signal must keep working, but each background phase should give subscribers exactly one event, so a signal arriving while the app already counts as background, including before the first resume, posts nothing.

Today the two directions are tracked by different means. `onActivityResumed` handles the return to the foreground: if `isBackground` is true it posts `APP_FOREGROUND`, then it sets the flag to false. The other direction does not come from the lifecycle at all. `onActivityStarted` and `onActivityStopped` are empty, and only `onApplicationBackground` sets the flag back to true. Its own comment admits the consequence: if it is never called, later resumes post no foreground event.

The application class registers this object for the callbacks and also calls `onApplicationBackground` itself. That call probably sits in a memory-trim handler, which still has to be checked. If so, it reports that the interface is hidden, which is close to leaving the foreground but is not the same thing, and its timing belongs to the system. The object already receives every activity start and stop, so it has what it needs to decide for itself.

Take a user who opens one activity, presses home and comes back, with no outside signal in between. Under the present lines the first resume finds `isBackground` true, posts "foreground" and leaves the flag false. The stop does nothing. The second resume finds false and posts nothing, so subscribers see one event for two visits. With a count of started activities, the start takes it from 0 to 1, the stop takes it back to 0 and posts "background", and the second resume posts "foreground" again. The sequence becomes foreground, background, foreground.

I count started activities rather than resumed ones. When one activity opens another, the first is paused before the second resumes, so a count of resumed activities touches zero on every ordinary navigation. Starts and stops overlap instead: the second activity starts before the first one stops, so the count goes 1, 2, 1 and never reaches zero. An activity that is only partly covered by a dialog-like one also stays started, which matches what the user sees.

A configuration change is the one ordinary case where the count does reach zero without anyone leaving. On rotation the old instance stops, taking the count from 1 to 0, and then the new one starts. `Activity.isChangingConfigurations()` tells this stop apart, so I skip the background transition when it returns true. The flag stays false through the rotation, and the resume of the new instance posts nothing, just as a rotation without an outside signal behaves now. A delayed check with a timer would also hide the gap, but it would make every genuine background event late and bring in a handler to manage.

With two sources for the same transition, duplicates become the main risk. On a press of home, the last stop posts "background" and the outside signal probably follows shortly after. The present body of `onApplicationBackground` posts unconditionally, so subscribers would get the event twice. I put the transition into one private method that returns at once when `isBackground` is already true, and both sources go through it. Whichever comes first wins. This does change something for callers: two outside calls in a row now give one event instead of two, and a call before the first resume gives none, because the flag starts true.

I keep `onApplicationBackground` public and still acting on its own. It remains useful when a stop during a configuration change is not followed by a new start, for instance because the recreated activity finishes straight away. I also considered ignoring the signal while activities are still counted as started, but that would silently weaken a call that has an effect today, and a stop can arrive later than the outside signal. So when the app is in the foreground the call still sets the flag, logs and posts as before, and the later stop finds the flag already true.

The foreground side moves into a matching private method without any change in behaviour. The order inside it matters: the event is posted first and the flag cleared afterwards, so a subscriber that runs synchronously and asks `isApplicationBackground` gets the same answer as now. The background side keeps its own order too, flag first and then the event. Both log messages and both payload strings stay as they are.

The counter needs one small protection. If an activity was already started when the callbacks were registered, its stop arrives without a matching start, and a plain decrement would go to minus one and throw every later comparison off. I therefore only decrement above zero. Lifecycle callbacks run on the main thread, so a plain int is enough. One visible effect is that turning the screen off stops the activity and now counts as background, which fits the wish that the state follows what is on screen.

Tests should pin the event sequence. Start, resume, stop gives foreground then background, and an outside call after that adds nothing. An overlapping switch between two activities gives no background event. A stop with `isChangingConfigurations()` true, followed by a new start and resume, gives no events at all. An outside call while one activity is resumed gives one background event, and the following stop gives none. The file comment and the one on `onApplicationBackground` both describe the outside signal as the only source, so they need rewriting as well.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is in the foreground and broadcasts changes over RxBus. One lazily
  * created instance receives activity lifecycle callbacks. The first activity resume after a
- * background phase posts APP_FOREGROUND. Going to the background is signalled from outside through
- * onApplicationBackground, which posts APP_BACKGROUND. Because the flag starts true, the very
- * first resume also posts a foreground event.
+ * background phase posts APP_FOREGROUND. When the last started activity stops, APP_BACKGROUND is
+ * posted, unless the stop belongs to a configuration change. onApplicationBackground is a second
+ * signal for the same transition, given from outside. Whichever comes first posts the event, the
+ * other one is ignored. Because the flag starts true, the very first resume also posts a
+ * foreground event.
  */
 package com.th.supcom.hlwyy.ydcf.phone.init;
 
@@ -24,6 +26,12 @@
     private static Object lock = new Object();
 
     private boolean isBackground = true;
+
+    /**
+     * Number of activities between onStart and onStop. When one activity opens another, the new
+     * one starts before the old one stops, so the count does not touch zero in between.
+     */
+    private int startedActivityCount = 0;
 
     private DoctorActivityLifecycleCallback() {
     }
@@ -49,18 +57,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Only the change from background posts an event. Later resumes while the app is in the
-        // foreground just keep the flag false.
-        if (isBackground) {
-            Logger.dTag("HLWYY-DOCTOR", "应用恢复前台运行");
-            // 应用恢复前台运行
-            RxBus.get().post(SystemEventType.APP_FOREGROUND.name(), "foreground");
-        }
-        isBackground = false;
+        enterForeground();
     }
 
     @Override
@@ -69,6 +71,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity started before registration stops without having been counted.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // On a configuration change the activity is recreated at once, the app is not left.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
     }
 
     @Override
@@ -80,10 +90,33 @@
     }
 
     /**
-     * No lifecycle callback in this class sets the flag back to true. If this is never called,
-     * later resumes post no foreground event.
+     * Signal from outside that the app has gone to the background. Does nothing if the app
+     * already counts as being in the background.
      */
     public void onApplicationBackground() {
+        enterBackground();
+    }
+
+    /**
+     * Only the change from background posts an event. Later resumes while the app is in the
+     * foreground just keep the flag false.
+     */
+    private void enterForeground() {
+        if (isBackground) {
+            Logger.dTag("HLWYY-DOCTOR", "应用恢复前台运行");
+            // 应用恢复前台运行
+            RxBus.get().post(SystemEventType.APP_FOREGROUND.name(), "foreground");
+        }
+        isBackground = false;
+    }
+
+    /**
+     * Posts one event per background phase, no matter how many signals report it.
+     */
+    private void enterBackground() {
+        if (isBackground) {
+            return;
+        }
         // 应用退到后台运行
         isBackground = true;
         Logger.dTag("HLWYY-DOCTOR", "应用进入后台运行");
